The banner's click handler wraps its only real action in a switch on the view id, with an empty default, and buries the click report three levels deep. That makes a short sequence, report and then show more accounts, hard to follow. It should read as plain top-to-bottom steps. What a tap reports and opens, and in what order, must stay the same.

Today onClick switches on v.getId() with exactly one meaningful label, R.id.layout, and a default branch that only breaks. Inside that label sits a null check on mCard, and inside that sits the building and dispatching of a ReadDocReportApi. The two things the handler does, reporting and calling mPresenter.showMoreWellatroHao(), therefore sit at different depths, and the second is easy to misread as belonging to the same condition as the first. A switch suits a choice between several ids; here there is only a yes or no question. Its label also has to be a compile-time constant, which Android resource ids are not in every kind of module, whereas a plain comparison has no such requirement.

I prefer an early return when the id is not R.id.layout, followed by the two steps at the top level. Turning the switch into an if around the whole body would drop the break and default lines but keep the nesting, which is the larger part of the problem. The report construction moves into a small private method, reportClick, so the handler states what happens and the long argument list lives elsewhere. I keep the id check instead of assuming every click comes from the banner area: onClick is public, so another view could be routed to it, and today such a click does nothing.

The null check on mCard stays in onClick and does not move into the helper. The existing comment explains that the presenter call runs even when no card is bound, and that contrast is clearest where both steps stand together. The helper's own comment then says that a card must already be set. The arguments to reportCardClick stay in the same order, and convertImageUrlsToString still receives this view, because the helper is an instance method of the same class.

Take a tap on R.id.layout with a bound card: the present code builds the report, dispatches it and then calls showMoreWellatroHao(), and the new code does the same in the same order. With mCard null, both skip the report and still call the presenter. For a view with any other id, the present code lands in default and leaves, while the new code returns on its first line; neither reports nor touches the presenter. A missing presenter still fails at the same call, after any report has been dispatched.

No caller should notice anything, since onClick keeps its signature and the new method is private. A test worth having would use a mock presenter and pin three cases: one showMoreWellatroHao() call for the layout id with a card bound, one call with none bound, and no call for an unrelated id. Checking the report itself probably needs a way to observe ReadDocReportApi, because the view constructs it directly, and I leave that as it is.

@@ -58,6 +58,20 @@
         mImage = (YdRatioImageView) findViewById(R.id.image);
     }
 
+    /**
+     * Sends the click report for the bound card; mCard must be set before this is called.
+     */
+    private void reportClick() {
+        ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
+        // This view is passed as IReportCoverImage so the report can include its displayed
+        // image list.
+        readDocReportApi.reportCardClick(mCard.id, mCard.cType,
+                mCard.displayType,
+                mCard.impId, mCard.pageId,
+                mCard.displayScope, CardViewReportUtils.convertImageUrlsToString(this));
+        readDocReportApi.dispatch();
+    }
+
     public void setItemData(Card card, int cardIndex, boolean hideDivider) {
         // Cards of other types are ignored, leaving the old card and image in place.
         if (!(card instanceof WeMediaBannerCard)) return;
@@ -72,25 +86,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout:
-                // Reporting needs a bound card, but the presenter call below runs even when none
-                // is bound.
-                if (mCard != null) {
-                    ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
-                    // This view is passed as IReportCoverImage so the report can include its
-                    // displayed image list.
-                    readDocReportApi.reportCardClick(mCard.id, mCard.cType,
-                            mCard.displayType,
-                            mCard.impId, mCard.pageId,
-                            mCard.displayScope, CardViewReportUtils.convertImageUrlsToString(this));
-                    readDocReportApi.dispatch();
-                }
-                mPresenter.showMoreWellatroHao();
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.layout) return;
+        // Reporting needs a bound card, but the presenter call below runs even when none is bound.
+        if (mCard != null) {
+            reportClick();
         }
+        mPresenter.showMoreWellatroHao();
     }
 
     @Override
